The favourite sports screen takes more code than its job needs. The passed selection goes through two extras, one of which only produces an array of nulls that can never match a sport. The matching is nested deep inside the table building, the list of icons is untyped and needs casts, a separate counter repeats what the list already knows, and both scroll arrows are prepared by duplicated statements. Simplify this so the selection rules are easy to read and change safely. Callers may keep sending FavoriteSportsCount, but only the names should matter. The table, preselection and arrows must look and behave as before.

The screen's real rule is small: a sport starts selected when its name is among the names the caller passes. The present code makes that hard to see. onCreate fills selectedSports in two stages, and loadSports then checks it for null, checks its length, and walks it with an index, all inside the loop that also builds table rows. I want the rule to stand in one place and the rest of the setup to stop repeating itself.

The first stage is the oddest part. If FavoriteSportsCount is above zero, selectedSports becomes a new array of that length, holding only nulls. If FavoriteSports is present and not empty, it replaces that array outright. So the count never sizes anything that is later filled in. It either gets overwritten or leaves nulls behind, and sportName.equals(null) is false for any name.

Take a caller that sends a count of 2 and no names. Today selectedSports is an array of two nulls, every sport is compared twice, and nothing is selected. With only the names read, selectedSports stays an empty array, no comparison happens, and again nothing is selected. Now take FavoriteSports holding "Tennis" and "Golf". Today the row named "Tennis" matches at index 0, gets setSelected(true) and white text; afterwards the same name matches the same element and gets the same two calls.

That lets me read the names with getStringArrayExtra on the intent, which returns null both when there are no extras at all and when this one is absent. A null result leaves selectedSports at its initial value, and I make that initial value an empty array instead of null. An empty array passed by the caller needs no special case either, because a loop over it does nothing. The null and length guards before the matching can then go.

For the matching itself I prefer a small private method, isPreselected, that returns at the first equal name. A HashSet or a list with contains would be shorter still, but they treat null differently. Today a null entry in the passed array matches nothing, and a null type_name fails on sportName.equals as soon as there is a passed name to compare with. Keeping sportName.equals(selectedSport) preserves both for real selections. Returning early also means that a name passed twice sets the state once rather than twice, which leads to the same look.

There is one corner where dropping the count is not strictly identical. If a database row had a null type_name and a caller sent only a count, the present comparison would throw, while the new one never runs. I accept that, since a nameless sport type is probably not a valid row anyway, and failing because of an array of nulls is nobody's intention. With real names passed, such a row still fails as it does now.

The row logic has its own redundancy. count starts at 0 and goes up once per sport, and each sport also adds exactly one item to sportItems, which is created just before the loop. At the point where the row check runs, sportItems.size() therefore always equals count. Using the size removes a variable that has to be kept in step by hand. With 10 sports, rows still start when the size is 0, 4 and 8, giving 4, 4 and 2 icons.

The untyped sportItems forces a cast in the loop that attaches the toggle listeners. Declaring it as a list of IconCheckView lets that loop become a plain for-each. I keep it as a separate pass after the table is filled, rather than attaching each listener while the icon is built. The existing comment says the listeners are attached once every icon is in sportItems, and CheckBoxToggleListener receives the whole activity, so I see no gain in disturbing that order.

sportItems is package-private, so other classes can read it. CheckBoxToggleListener and SaveFavoriteSportsClickListener both take a FavoriteSportsActivity, and they probably go through this list. Code that casts an element to IconCheckView keeps compiling against the typed list, and so does code that assigns it to a raw List. The field name and its null state for an empty query stay as they are, which matters if the save listener checks for null. A full build is still worth doing to confirm that no reader puts something else into the list.

The arrows are the last repetition. leftArrow and rightArrow each get a lookup, the same light_dark_gray colour filter and the same INVISIBLE visibility, in three pairs of statements spread around two unrelated lookups. One helper, findHiddenArrow, takes the view id and returns an arrow that is coloured and hidden. The fields are still assigned before the ScrollIndicatorRunnable is posted with its 100 ms delay, so whatever it does with the arrows finds them ready.

I considered going further and moving the row and icon building into its own class, or reading the column indexes once before the loop. Neither serves the same purpose as cleanly: the first spreads a short routine over more files, and the second is a change about speed rather than clarity. The query, the table insertion and the order in which icons enter sportItems are therefore left alone, and the constructor arguments of IconCheckView with them.

A test should pin the selection rule through the intent. With no extras, with only FavoriteSportsCount set to 2, and with an empty FavoriteSports array, no check box should be selected. With two known names, exactly those two should be selected, whether or not the count is sent and whether or not it agrees with the number of names. An unknown name should select nothing and break nothing. For the table, 10 rows in the database should give three table rows of 4, 4 and 2 icons, while 8 should give two full rows and no empty third one, since that is where an off-by-one in the size check would show.

@@ -31,20 +31,22 @@
 	/**
 	 * Stays null when the sport query returns no rows.
 	 */
-	List sportItems;
-	private String selectedSports[] = null;
+	List<IconCheckView> sportItems;
+	/**
+	 * Names of the sports to preselect; empty when the caller passes none.
+	 */
+	private String[] selectedSports = new String[0];
 
 	private void loadSports() {
 		SportsDatabaseHelper database = new SportsDatabaseHelper(this, "sports_online", null, 11);
 		TableRow sportRow = null;
-		int count = 0;
 		Cursor cursor = database.getFavoriteSportTypes();
 		if (cursor != null && cursor.moveToFirst()) {
-			sportItems = new ArrayList();
+			sportItems = new ArrayList<IconCheckView>();
 			do {
-				// A new row starts with every fourth item: 10 sports start rows at counts 0, 4 and
+				// A new row starts with every fourth item: 10 sports start rows at sizes 0, 4 and
 				// 8, holding 4, 4 and 2 icons.
-				if (count % 4 == 0) {
+				if (sportItems.size() % 4 == 0) {
 					sportRow = new TableRow(this);
 					sportsTable.addView(sportRow);
 				}
@@ -55,25 +57,27 @@
 
 				// A sport starts selected, with white text, when its name equals any of the passed
 				// names.
-				if (selectedSports != null && selectedSports.length > 0) {
-					for (int i = 0; i < selectedSports.length; i++) {
-						if (sportName.equals(selectedSports[i])) {
-							item.getCheckBox().setSelected(true);
-							item.getCheckBox().setTextColor(
-									this.getResources().getColor(
-											R.color.white));
-						}
-					}
+				if (isPreselected(sportName)) {
+					item.getCheckBox().setSelected(true);
+					item.getCheckBox().setTextColor(this.getResources().getColor(R.color.white));
 				}
-
-				count++;
 			} while (cursor.moveToNext());
 			// The toggle listeners are attached once every icon is in sportItems.
-			for (int i = 0; i < sportItems.size(); i++)
-				((IconCheckView) sportItems.get(i)).getCheckBox()
-						.setOnClickListener(new CheckBoxToggleListener(this));
+			for (IconCheckView item : sportItems)
+				item.getCheckBox().setOnClickListener(new CheckBoxToggleListener(this));
 		}
 		database.close();
+	}
+
+	/**
+	 * A null among the passed names matches no sport.
+	 */
+	private boolean isPreselected(String sportName) {
+		for (String selectedSport : selectedSports) {
+			if (sportName.equals(selectedSport))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,26 +85,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav_sports);
 		getActionBar().hide();
-		Bundle bundle = this.getIntent().getExtras();
-		// A count on its own gives an array of that many nulls, which matches no sport name; a
-		// non-empty FavoriteSports array then replaces it.
-		if (bundle != null && bundle.getInt("FavoriteSportsCount") > 0)
-			selectedSports = new String[bundle.getInt("FavoriteSportsCount")];
-
-		if (bundle != null && bundle.getStringArray("FavoriteSports") != null
-				&& bundle.getStringArray("FavoriteSports").length > 0)
-			selectedSports = bundle.getStringArray("FavoriteSports");
+		// Callers may also pass FavoriteSportsCount, but the names alone decide the selection.
+		String[] passedSports = this.getIntent().getStringArrayExtra("FavoriteSports");
+		if (passedSports != null)
+			selectedSports = passedSports;
 
 		confirmButton = (Button) this.findViewById(R.id.save);
 		cancelButton = (Button) this.findViewById(R.id.cancel);
-		leftArrow = (ImageView) this.findViewById(R.id.arrow_left);
-		rightArrow = (ImageView) this.findViewById(R.id.arrow_right);
+		leftArrow = findHiddenArrow(R.id.arrow_left);
+		rightArrow = findHiddenArrow(R.id.arrow_right);
 		scrollView = (ScrollView) this.findViewById(R.id.scroll_view);
 		sportsTable = (TableLayout) this.findViewById(R.id.sports_table);
-		leftArrow.setColorFilter(this.getResources().getColor(R.color.light_dark_gray));
-		rightArrow.setColorFilter(this.getResources().getColor(R.color.light_dark_gray));
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
 		scrollView.postDelayed(new ScrollIndicatorRunnable(this), 100L);
 		//观察事件
 		scrollView.setOnTouchListener(new ScrollIndicatorTouchListener(this));
@@ -109,4 +104,14 @@
 		// Runs last because it needs sportsTable and selectedSports, which are set above.
 		loadSports();
 	}
+
+	/**
+	 * Looks up a scroll arrow, colours it and hides it until the scroll indicators update it.
+	 */
+	private ImageView findHiddenArrow(int arrowId) {
+		ImageView arrow = (ImageView) this.findViewById(arrowId);
+		arrow.setColorFilter(this.getResources().getColor(R.color.light_dark_gray));
+		arrow.setVisibility(View.INVISIBLE);
+		return arrow;
+	}
 }
